On the rank detail screens, the bar's title fades in at exactly the same rate as the bar's background. Halfway through the scroll, a half-transparent title already sits over a head that is still in view. A tap on the bar also counts as the title action when the title cannot be seen at all.

Let a screen choose how far the head must have collapsed before the title starts to show. Until then the title stays hidden and taps on the bar do nothing; after that it fades in up to the full collapse. Screens that choose nothing must behave exactly as they do today.

The bar has one input that drives its look, the collapse of the head from 0 to 1. setScrollProgress uses that number twice: the toolbar background gets an alpha of 255 times the progress, and the hint view gets the progress itself as its alpha. Title and background are therefore locked to the same ramp, and a screen has no way to ask for anything else.

That ramp is awkward in the middle of the scroll. At a progress of 0.5 the background alpha is 127 and the title alpha is 0.5, so a half-visible title is drawn over a half-visible bar, with the head still behind both. Most heads probably carry the same name in larger type, so for part of the scroll the two compete. A title that waits until the head is mostly gone reads better, but how long to wait depends on the head, so it should be a choice per screen and not a new fixed curve.

The click has a related gap. The toolbar's listener calls onTitleActionClicked whenever a listener is set, whatever the collapse. At progress 0 both the background and the title are fully transparent, yet a tap there still runs the title action. If a screen says that the title only begins to exist at some point of the scroll, the action that belongs to the title should follow the same point. Two separate settings would let them drift apart, so I tie both to one value.

I add one float for the start of the title and a setter for it, limited to the range 0 to 1. The class also has to remember the last scroll progress, because the click arrives between scroll updates and must be judged against where the head is now. Remembering it has a second benefit: the setter can reapply the title alpha at once, so a screen that changes the start while the head is half collapsed does not wait for the next scroll event.

With a start above 0 and below 1, the title alpha becomes the distance past the start divided by the distance that is left to full collapse. Take a start of 0.6. At progress 0.5 the present lines give the title an alpha of 0.5; the new ones give 0, and a tap is ignored. At progress 0.8 the present lines give 0.8; the new ones give about 0.5, and a tap runs the action. At progress 1 both give 1. The background is 127, 204 and 255 at those three points either way, since only the title moves to the new ramp.

The alternative I considered is a jump: hide the title below the start and show it at the plain progress above it. That is less arithmetic, but with a start of 0.6 the title would pop from nothing to an alpha of 0.6 in a single scroll step. Rescaling the remainder keeps the movement continuous and still ends at full opacity. Another option is for the screen to pass a second, already adjusted number into setScrollProgress, but then every screen repeats the calculation and the click still knows nothing about it.

The default matters most, because BaseTemplateDetailActivity already builds this view, hands it a listener and passes its offset value on each scroll. With the start at 0, the alpha helper returns the progress untouched, with no clamping, so even a value slightly outside 0 to 1 reaches the hint just as it does now. The click test likewise passes outright when the start is 0, without comparing the progress, so a stray negative offset cannot silence taps that work today.

The other end needs its own branch. With a start of 1 the division would be by zero, so from a progress of 1 the title is simply fully opaque, and below that it is hidden. That is a sensible meaning for a screen that wants the title only on a fully collapsed head. Exactly at a start in between, the title's alpha is 0 while the tap already counts; that is one single position, and I accept it in exchange for one comparison shared by both.

Two behaviours deserve a word in the comments. Before any scroll has been reported, the remembered progress is 0, so calling the setter early hides the title, which fits an open head. An ignored tap is still consumed by the toolbar, because its click listener stays attached; I leave it that way so that touches do not suddenly land on whatever lies beneath the bar. The class comment also needs updating, as it describes the title and the click as unconditional.

A test should pin the default first: with no start chosen, the title alpha equals the progress at 0, 0.5 and 1, and a click reaches the listener at progress 0. Then, with a start of 0.6, it should check the alphas at 0.5, 0.8 and 1 and the click on both sides of the start. A start of 1 should give 0 at 0.99 and 1 at 1. Last, changing the start after a scroll should alter the title alpha without another progress call, and leave the background alone.

@@ -7,8 +7,9 @@
 
 /**
  * The title bar of a rank detail screen over its collapsing head: the bar fades in as the head
- * scrolls away (0 open, 1 collapsed), and its title shows then. A click on the bar is its title
- * action.
+ * scrolls away (0 open, 1 collapsed), and its title shows then, either along with the bar or from
+ * a later start that the screen chooses. A click on the bar is its title action, once the title
+ * has reached its start.
  */
 public class TitleView {
 
@@ -25,6 +26,10 @@
     private final View toolbar;
     private final View hint;
     private final View container;
+    // The collapse from which the title shows; 0 lets it fade in along with the bar.
+    private float titleStart = 0f;
+    // The collapse last set, for the clicks and changes that come between two scrolls.
+    private float scrollProgress = 0f;
     private TitleViewListener listener;
 
     public TitleView(View container, int toolbarId, int hintId) {
@@ -67,7 +72,7 @@
         this.listener = listener;
         if (toolbar != null) {
             toolbar.setOnClickListener(v -> {
-                if (this.listener != null) {
+                if (this.listener != null && isTitleReached()) {
                     this.listener.onTitleActionClicked();
                 }
             });
@@ -80,13 +85,48 @@
         }
     }
 
+    /**
+     * From which collapse of the head, 0 to 1, the title shows. Below it the title stays hidden
+     * and a click on the bar does nothing; from there on the title fades in up to the full
+     * collapse. 0, the default, lets the title fade in along with the bar, and 1 shows it only
+     * over a fully collapsed head. Applies at once to the progress last set, which is 0 before
+     * any scroll.
+     */
+    public void setTitleStart(float start) {
+        titleStart = Math.max(0f, Math.min(1f, start));
+        applyTitleAlpha();
+    }
+
     /** How far the head has collapsed, 0 to 1. */
     public void setScrollProgress(float progress) {
+        scrollProgress = progress;
         if (toolbar != null && toolbar.getBackground() != null) {
             toolbar.getBackground().mutate().setAlpha((int) (255 * progress));
         }
+        applyTitleAlpha();
+    }
+
+    private void applyTitleAlpha() {
         if (hint != null) {
-            hint.setAlpha(progress);
+            hint.setAlpha(titleAlpha());
         }
     }
+
+    // Without a start of its own the title takes the progress as it is.
+    private float titleAlpha() {
+        if (titleStart <= 0f) {
+            return scrollProgress;
+        }
+        if (!isTitleReached()) {
+            return 0f;
+        }
+        if (titleStart >= 1f) {
+            return 1f;
+        }
+        return (scrollProgress - titleStart) / (1f - titleStart);
+    }
+
+    private boolean isTitleReached() {
+        return titleStart <= 0f || scrollProgress >= titleStart;
+    }
 }
